ServiceAuth.logout only works with a raw token: one that already starts with "Bearer " goes out with the prefix twice. Logout should accept either form, whatever the letter case of the prefix, and send the prefix once. Raw tokens must be sent as today.

Today logout builds its argument as "Bearer $token" without looking at what token contains. The comment above the call admits the consequence: a value that already carries the prefix gets it a second time. With "abc" the api receives "Bearer abc", which is right, but with "Bearer abc" it receives "Bearer Bearer abc", which a server will probably reject. The parameter is a plain String, so nothing in the signature tells a caller which form is expected.

I want logout to take both forms. RepositoryAuthImpl passes its authToken straight to this method, and that is probably the raw token, so dropping the prefix here and making callers add it would break a call that works. Doing the check in the service keeps the signature and lets the prefix stay in one place. A small private function, asBearer, holds the rule, and the prefix becomes a constant because it is needed for the comparison, for the length to cut off and for the result.

The comparison ignores case, because HTTP treats authentication scheme names as case-insensitive. I strip a matching prefix and then always put the standard spelling in front, instead of returning a prefixed token untouched. That way "bearer abc" also goes out as "Bearer abc", and the api sees one spelling whatever the caller supplied. The trailing space is part of the match, so a raw token such as "Bearerabc" is not mistaken for a prefixed one and still becomes "Bearer Bearerabc". A bearer token should not contain a space, so the check should not misread a genuine raw token.

Only one leading prefix is removed; a value that arrives with two is malformed, and I don't try to repair it. An empty token still yields "Bearer ", as it does now. The comment in logout has to change, since its warning about the doubled prefix no longer holds. A test should pin down that "abc", "Bearer abc" and "bearer abc" all reach api.logout as "Bearer abc".

@@ -40,9 +40,9 @@
     }
 
     suspend fun logout(token: String): Result<EmptyResponse> = execute {
-        // The "Bearer " prefix is added here, so callers pass the raw token: "abc" is sent as
-        // "Bearer abc". A token that already carries the prefix would be sent with it twice.
-        api.logout("Bearer $token").awaitResponse()
+        // Callers may pass the raw token or one that already carries the "Bearer " prefix: "abc"
+        // and "Bearer abc" are both sent as "Bearer abc".
+        api.logout(asBearer(token)).awaitResponse()
     }
 
     /**
@@ -84,4 +84,18 @@
         // argument to the api. Editing either signature means keeping this mapping in line.
         api.verifySignUp(deviceId, request_id, code).awaitResponse()
     }
+
+    /**
+     * Returns the token with exactly one "Bearer " in front. A prefix that is already there is
+     * recognised in any letter case and replaced by the standard spelling.
+     */
+    private fun asBearer(token: String): String {
+        val hasPrefix = token.startsWith(BEARER_PREFIX, ignoreCase = true)
+        val rawToken = if (hasPrefix) token.substring(BEARER_PREFIX.length) else token
+        return BEARER_PREFIX + rawToken
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
